When a stored abonement is converted to the domain object, its zone list always contains every complete zone, including those whose active flag is false. Code that only cares about the zones where the abonement currently works has to filter the list itself, although the mapper has just read that flag. Callers should be able to ask for an abonement that carries only its active zones, in their stored order. This must be a separate choice: the existing conversion has to keep returning inactive zones, and existing construction of the mapper must keep working.

The mapper reads number and active for each element of the zones array and adds an AbonementZone whenever both values are present. The value of active plays no part in that decision: it is only passed to the AbonementZone constructor. A caller that wants the active zones therefore gets the full list and has to filter it afterwards. The flag is already a local value at the point where the zone is accepted or skipped, so this is the cheapest and clearest place to offer the choice.

The existing map has to stay as it is. Inactive zones are legitimate data, and a screen or a save path may well depend on them, so dropping them for everyone would silently lose information. I want a second entry point that a caller picks deliberately, which I call mapWithActiveZones. Both entry points delegate to one private function, toAbonement, which takes an activeZonesOnly flag. That way the copying of the id, the name and the other fields exists once, and the two results can differ only in their zones.

A constructor parameter is the obvious alternative, but it fits badly. The constructor carries @Inject, and the mapper is created with a single DurationJsonToEntityMapper from Kotlin and also from Java, where a Kotlin default argument does not help. It would also fix the choice for the lifetime of the instance, while AbonementRepositoryImpl holds one mapper in a field and may need both kinds of result. A mutable property on the mapper would be worse, because one caller's setting would leak into another's call. A flag passed per call has neither problem.

The new method can have a more precise signature than map. The override has to accept Any?, because that is what it inherits from ActionHandler2, and it is declared to return Any? and casts its argument to AbonementRealm?. The new method takes AbonementRealm? and returns Abonement, so its callers need no cast. The cast in map still happens before anything else, so an argument of the wrong type fails in the same way as today. A null argument gives a default Abonement through either method, since both reach the same null check.

Take the zones text [{"number":"1","active":true},{"number":"2","active":false}]. Under the present lines both elements have a number and an active value, so map yields two zones, numbers 1 and 2. Under the new lines map passes false for activeZonesOnly and still yields those two. For the same text, mapWithActiveZones yields only zone 1, because the second element is complete but its flag is false.

Incomplete entries are a separate case and must not get mixed up with inactive ones. With [{"number":"1","active":true},{"number":"2"}] the second element has no active value, so the present code skips it and yields one zone. Both methods give that same single zone afterwards. I check completeness first and leave the loop iteration early, and only then look at the flag. This order also lets the compiler treat active as a non-null Boolean in the second condition.

One consequence deserves a comment in the code. In the active-only result, an empty list can mean that no zones are stored or that all stored zones are inactive, and the caller cannot tell which. An abonement mapped this way is also a reduced view, so writing it back to storage would probably lose the inactive zones. I state both points in the comments, and I update the header comment, which should now describe both ways of handling zones.

A test should run one realm object with an active, an inactive and an incomplete zone through both methods. It should pin that map returns the first two in array order and that mapWithActiveZones returns only the first. A second case with only inactive zones should give an empty, non-null list from mapWithActiveZones. A third should pass null to both methods and expect an Abonement rather than null.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored AbonementRealm into a domain Abonement. Scalar fields are copied directly,
  * duration goes through DurationJsonToEntityMapper, and interval and start types are converted
- * with fromString. The zones JSON array text is parsed into AbonementZone objects. Unlike the JSON
- * mapper, a null input yields a fresh default Abonement rather than null.
+ * with fromString. The zones JSON array text is parsed into AbonementZone objects: map keeps every
+ * complete zone, while mapWithActiveZones keeps only those whose active flag is true. Unlike the
+ * JSON mapper, a null input yields a fresh default Abonement rather than null in both cases.
  */
 package ru.galnelio.data.mapper.abonement
 
@@ -18,8 +19,18 @@
 
 class AbonementRealmToEntityMapper @Inject constructor(private val durationMapper: DurationJsonToEntityMapper) :
     ActionHandler2() {
-    override fun map(arg: Any?): Any? {
-        val abonementRealm = arg as AbonementRealm?
+    override fun map(arg: Any?): Any? = toAbonement(arg as AbonementRealm?, activeZonesOnly = false)
+
+    /**
+     * Converts like [map], but leaves out the zones whose active flag is false.
+     *
+     * The result is a reduced view of the stored abonement: do not write it back to storage,
+     * because the inactive zones would be lost.
+     */
+    fun mapWithActiveZones(abonementRealm: AbonementRealm?): Abonement =
+        toAbonement(abonementRealm, activeZonesOnly = true)
+
+    private fun toAbonement(abonementRealm: AbonementRealm?, activeZonesOnly: Boolean): Abonement {
         val abonement = Abonement()
         if (abonementRealm != null) {
             abonement.id = abonementRealm.id
@@ -51,19 +62,23 @@
                             if (zoneJsonObject.hasNonNullField("active")) zoneJsonObject.getBoolean("active") else null
                         // A zone is kept only when both number and active are present; for
                         // example, [{"number":"1","active":true},{"number":"2"}] yields one zone.
-                        if (number != null && active != null) {
-                            parsedZones.add(AbonementZone(number, active))
-                        } else {
+                        if (number == null || active == null) {
                             // Incomplete zone entries are skipped
                             continue
                         }
+                        if (activeZonesOnly && !active) {
+                            // Complete but inactive zones are skipped only on request
+                            continue
+                        }
+                        parsedZones.add(AbonementZone(number, active))
                     }
                 }
             } else {
                 zones = emptyList()
             }
 
-            // Zones keep the array's order, minus any skipped entries.
+            // Zones keep the array's order, minus any skipped entries. With activeZonesOnly, an
+            // empty list can also mean that zones are stored but none of them is active.
             abonement.zones = zones
         }
         return abonement
